The analytics tests choose what a background task or a session save does by passing a bare number, and only nearby comments say what each number means. The same digit means different things for the two task types: 0 dispatches an event in one and pauses a session in the other. A reader has to keep both numberings in mind, and a wrong digit is easy to miss. Each step should say in words what it does, with the meaning of every number recorded once. All existing checks, inputs and their order must stay as they are.

The tests drive two task classes by number. BackgroundTask takes a target, a number and an argument, and SessionSaveTask takes a timer, a time and a number. In both, the number selects the work. BackgroundTask is called with 0 for a session and an event, 1 for a ConfigManager and a callback, 2 and 3 for an ErrorReporter, and 4 for a manager that is both target and argument. SessionSaveTask is called with 1 to start or resume and 0 to pause.

The weakness is that the calls don't say any of this. BackgroundTask(session, 0, first) reads as data, and in the dispatch test no comment ties the 0 to dispatching. Elsewhere the comments do the work, opening with phrases such as "Kind 1 with no saved config" or "Kind 4 with the manager as both target and argument". Those comments act as a legend, spread over several tests, and a reader who lands in the wrong one has to go looking for the entry.

The overlap between the two numberings makes it worse. In the session test, 1 at time 100 000 starts a session, while in the config test 1 reloads the saved config. A 0 pauses the timer in one place and offers an event to a session in another. Someone copying a line from one test to the next can carry the digit along with the wrong meaning, and nothing in the line would look odd.

I want the call to carry the meaning, so I give each kind a small private function next to event(), which is where the test's other little builders live. The names are dispatch, reloadConfig, deviceInfoStep, reportError and startManager for BackgroundTask, and resume and pause for SessionSaveTask. Each builds the task with its number and runs it straight away, so the tests still execute everything on the calling thread.

The obvious alternative is a set of named integer constants, so that a call becomes BackgroundTask with a word in the middle. That fixes the reading but leaves the other half of the problem. The target and argument must still match the number, and the present calls pass a session, a ConfigManager, an ErrorReporter and a manager in the same position, so the parameter is probably typed loosely. A constant for reloading would sit happily beside an event.

Functions close that gap, because their parameters are typed. dispatch takes a SessionState and an Event, reloadConfig takes a ConfigCallback, and reportError takes an ErrorReporter and a Throwable. Passing a callback to dispatch no longer compiles. startManager takes one SessionManager and uses it for both positions, which removes the chance of handing in two different managers by accident. The better home for names might be the task classes themselves, but that would reach into production code for a readability concern in the tests.

Take the first dispatch as an example. Today the test builds BackgroundTask(session, 0, first) and runs it, then expects the handler's waiting list to equal a list holding just first. With dispatch(session, first), the same constructor receives the same three values and run is called once, so the same list is compared with the same object. It matters that the event is passed through and not rebuilt, since the assertion is about that very instance as far as the test's intent goes.

The pause is the second example. Today SessionSaveTask(timer, 130_000, 0) runs after a start at 100 000 and after seq is set to 3, and the prefs are expected to hold 100 000, 130 000 and 3. With pause(timer, 130_000), the time arrives as a Long and the number is still 0, so the same three values are expected. I type the time as Long because the id it becomes is compared with 100_000L; the constructor's parameter is most likely Long as well, and the compiler settles that at once.

Kind 2 needs the most care over its name. The present comment says only that with false it sends nothing, and the single recorded request that follows is the error report. I infer that it is the reporter's device info step, given that the report carries a device_info object, so I call it deviceInfoStep and leave its argument as a plain flag. I would rather keep that name modest than claim a meaning for true that no line here exercises.

The comments have to move with the calls. Any that open with a kind number would point at a digit no longer on the next line, so I reword them to describe the step and its outcome. The facts they hold stay: that a missing config leads to onFailure, that the flag false sends nothing, that the start stores settings and fetches config, and that a pause unregisters the receiver. The numbers themselves go into the comments above the new functions, so the legend exists once.

I keep resume as the name even for the very first call at 100 000, where there is no earlier session to continue. It is the same task with the same number as the later call at 150 000, and what differs is the saved state, not the request. Two names for one number would suggest a distinction the task doesn't make. The comment at the first call says that this resume starts a session, which should be enough to avoid surprise.

No new case is needed, because the existing assertions already pin what could go wrong. If dispatch used the wrong number, the waiting list would probably not hold first; if pause and resume were swapped, the running check after the first call would most likely fail. The config test's expected order of "failure" and then "sd" guards both reloads, and the path and message checks guard the error report. So every assertion stays exactly as written, and a plain run of this class is the right check.

@@ -108,6 +108,44 @@
      */
     private fun event() = Event("/event").apply { put("n", "open") }
 
+    /**
+     * BackgroundTask picks its work by a bare number. The helpers from here to startManager are the
+     * only place in these tests that spells those numbers out; each runs its task at once on the
+     * calling thread. Kind 0 offers one event to a session.
+     */
+    private fun dispatch(session: SessionState, event: Event) = BackgroundTask(session, 0, event).run()
+
+    /**
+     * Kind 1 reloads the saved config and tells the callback how that went.
+     */
+    private fun reloadConfig(callback: ConfigCallback) = BackgroundTask(ConfigManager(context), 1, callback).run()
+
+    /**
+     * Kind 2 is the reporter's device info step, which takes a plain flag.
+     */
+    private fun deviceInfoStep(reporter: ErrorReporter, flag: Boolean) = BackgroundTask(reporter, 2, flag).run()
+
+    /**
+     * Kind 3 posts an error to the server.
+     */
+    private fun reportError(reporter: ErrorReporter, error: Throwable) = BackgroundTask(reporter, 3, error).run()
+
+    /**
+     * Kind 4 starts a manager, which goes in as both target and argument.
+     */
+    private fun startManager(target: SessionManager) = BackgroundTask(target, 4, target).run()
+
+    /**
+     * SessionSaveTask has a numbering of its own, in which 1 starts or resumes a session at the
+     * given time in milliseconds.
+     */
+    private fun resume(timer: SessionTimer, at: Long) = SessionSaveTask(timer, at, 1).run()
+
+    /**
+     * The counterpart of resume: 0 pauses the session at the given time.
+     */
+    private fun pause(timer: SessionTimer, at: Long) = SessionSaveTask(timer, at, 0).run()
+
     @Test
     fun queueKeepsOrderAcrossReopenAndReportsFailedInsert() {
         // Closing the helper and opening a second PersistentQueue shows that "a" and "b" were
@@ -127,10 +165,10 @@
         val first = event()
         // The session is not yet active, so the event must wait in the handler instead of reaching
         // the queue.
-        BackgroundTask(session, 0, first).run()
+        dispatch(session, first)
         assertEquals(listOf(first), manager.eventHandler.waiting)
         session.active = true
-        BackgroundTask(session, 0, event()).run()
+        dispatch(session, event())
         // After activation, the event is written to the table with a sequence number, and the
         // first one gets seq 1.
         assertEquals(1, JSONObject(rows().single()).getInt("seq"))
@@ -138,7 +176,7 @@
         val full = session(object : Storage { override fun add(event: String) = throw IOException("full") }).apply { active = true }
         // The failing Storage throws on add; the event lands back in the handler, beside the first
         // one, making two.
-        BackgroundTask(full, 0, event()).run()
+        dispatch(full, event())
         assertEquals(2, manager.eventHandler.waiting.size)
     }
 
@@ -149,21 +187,22 @@
             override fun onSuccess(config: Config) { results += config.customSdid }
             override fun onFailure() { results += "failure" }
         }
-        // Kind 1 with no saved config calls onFailure.
-        BackgroundTask(ConfigManager(context), 1, callback).run()
+        // With no saved config, a reload calls onFailure.
+        reloadConfig(callback)
         // The saved config is written synchronously with commit, so the second run finds it and
         // passes customSdid "sd" to onSuccess.
         context.getSharedPreferences("singular-pref-config-manager", 0).edit()
             .putString("config_manager_config", """{"customSdid":"sd"}""").commit()
-        BackgroundTask(ConfigManager(context), 1, callback).run()
+        reloadConfig(callback)
         assertEquals(listOf("failure", "sd"), results)
 
         val reporter = ErrorReporter(context)
-        // Kind 2 with false sends nothing: hits.single() below finds only the error report.
-        BackgroundTask(reporter, 2, false).run()
-        // Kind 3 posts the exception to /error, with its message and the device_info object built
-        // from Build.
-        BackgroundTask(reporter, 3, IllegalStateException("boom")).run()
+        // The device info step with false sends nothing: hits.single() below finds only the error
+        // report.
+        deviceInfoStep(reporter, false)
+        // The error report posts the exception to /error, with its message and the device_info
+        // object built from Build.
+        reportError(reporter, IllegalStateException("boom"))
         val (path, body) = hits.single()
         assertEquals("/error", path)
         assertEquals("boom", JSONObject(body).getString("message"))
@@ -175,9 +214,9 @@
         // The config body the server returns to the fetch that start() makes.
         answer = """{"customSdid":"remote"}"""
         val m = SessionManager(context, Config(fcmDeviceToken = "fcm", customUserId = "u1", customSdid = "sdid"))
-        // Kind 4 with the manager as both target and argument runs its start, which stores the
-        // settings, builds device info and the timer, and fetches config.
-        BackgroundTask(m, 4, m).run()
+        // Starting the manager stores the settings, builds device info and the timer, and fetches
+        // config.
+        startManager(m)
         assertTrue(m.started)
         // Each Config setting is stored under its own prefs key, in the order fcm token, user id,
         // sdid.
@@ -217,22 +256,22 @@
     @Test
     fun sessionSavesResumesAndResets() {
         val timer = SessionTimer(manager)
-        // Kind 1 at time 100 000 starts a session whose id is that time, and sets the timer
-        // running.
-        SessionSaveTask(timer, 100_000, 1).run()
+        // The first resume, at time 100 000, starts a session whose id is that time, and sets the
+        // timer running.
+        resume(timer, 100_000)
         assertEquals(100_000L, timer.id)
         assertTrue(timer.running)
         timer.seq = 3
-        // Kind 0 pauses: it saves id, the pause time and seq to prefs, stops the timer and
-        // unregisters its broadcast receiver.
-        SessionSaveTask(timer, 130_000, 0).run()
+        // A pause saves id, the pause time and seq to prefs, stops the timer and unregisters its
+        // broadcast receiver.
+        pause(timer, 130_000)
         val prefs = context.getSharedPreferences("singular-pref-session", 0)
         assertEquals(listOf(100_000L, 130_000L, 3L), listOf("id", "lastSessionPauseTime", "seq").map { prefs.getLong(it, 0) })
         assertFalse(timer.running)
         assertTrue(shadowOf(context).registeredReceivers.none { it.broadcastReceiver === timer.receiver })
         // A resume 20 000 ms after the pause keeps id 100 000, so that gap still counts as the
         // same session.
-        SessionSaveTask(timer, 150_000, 1).run()
+        resume(timer, 150_000)
         assertEquals(100_000L, timer.id)
 
         val session = session(PersistentQueue(context)).apply { active = true }
